The message dialog can show a title, a message and at most two buttons, positive and negative. Some screens need a third choice, such as "Later" or "Copy", next to the usual Yes/No pair. Today that means writing a separate dialog for each case. The dialog should optionally accept a neutral button label with the same conventions as the other elements: a resource id, or -1 to leave it out. It should report clicks through the same listener. Existing callers that pass only a positive and a negative button must keep getting exactly the dialog they get today.

MessageDialog builds an AlertDialog from integer resource ids kept in its arguments bundle. The factory methods write each element only when it isn't -1, under the keys "title", "message", "positiveButton" and "negativeButton". onCreateDialog reads each key with getInt, which returns 0 for a missing key, and adds an element only when the id is non-zero. The one listener is attached to both buttons, so a caller can tell them apart only by the which argument. The whole design is a fixed set of optional elements that share one listener. One standard AlertDialog element it leaves out is the neutral button, even though AlertDialog.Builder offers setNeutralButton with the same signature as the other two.

The cleanest way to close that gap is to follow the existing pattern. There is already a short overload without a title that delegates to the full one with -1 for the title. I add a new, fuller overload that takes a neutral label between positive and negative. The current five-argument newInstance becomes a thin delegate that passes -1 for the neutral button. The bundle-building code moves into the new overload and gains one more optional key, "neutralButton". onCreateDialog gains one more read-and-skip block that calls setNeutralButton with the same listener.

I considered a separate setter, similar to setListener, that sets the neutral label on an existing instance. I rejected it because the label would then live outside the arguments bundle. The existing comment on listener already explains what that costs: anything held only in the instance is lost when the system recreates the fragment. The label is plain data and belongs in the bundle. The listener is different, since it can't be put there, and stays where it is.

Argument order matters for compatibility. The two existing signatures take three and four ints before the listener. The new one takes five. None of them can be confused with another, so current call sites, including the one in the history screen, still resolve to the same overloads. I place neutral between positive and negative in the parameter list because that matches how the three buttons are usually thought of. It is still easy to misplace, so the javadoc has to say it plainly.

Here is an example of the unchanged behaviour. A caller passes title -1, message M, positive P, negative N. Today the bundle holds "message", "positiveButton" and "negativeButton", and the dialog shows the message with two buttons. After the change the five-argument method forwards with neutral -1. No "neutralButton" key is written, getInt returns 0 for it, and the neutral block is skipped. The bundle and the dialog are identical to today's.

With the new overload, a caller passing title T, message M, positive P, neutral L, negative N gets a bundle with all five keys. The dialog then has three buttons. Clicking the neutral one calls the shared listener with which set to DialogInterface.BUTTON_NEUTRAL, while the other two still report BUTTON_POSITIVE and BUTTON_NEGATIVE.

Edge cases follow the existing convention exactly. A neutral label of -1 is never stored, and a label of 0 is stored but treated as absent when the dialog is built, just as the comment in newInstance says for every element. That comment and the one in onCreateDialog stay true without rewording, because they speak of elements and buttons in general. I do update the class description and the setListener javadoc. Callers now need to know that the same callback can fire for three buttons and that which is how they distinguish them. The five-argument javadoc currently says "all possible dialog elements", which becomes false, so it has to describe itself as the two-button variant.

A test should cover several cases. With the five-argument factory, the arguments bundle should not contain "neutralButton". With the six-argument factory, the label id should be stored under that key. Passing -1 as the neutral label should leave the key out. For the built dialog, BUTTON_NEUTRAL should exist only when a label was given, and clicking it should reach the listener with BUTTON_NEUTRAL.

@@ -8,7 +8,8 @@
 
 /**
  * This DialogFragment is used to present simple messages using
- * basic Android UI.
+ * basic Android UI. It can show a title, a message and up to three buttons
+ * (positive, neutral and negative) that share a single click listener.
  */
 public class MessageDialog extends DialogFragment {
     /**
@@ -33,8 +34,9 @@
     }
     
     /**
-     * Creates an instance of {@link MessageDialog} with all
-     * possible dialog elements specified; use -1 to omit an element.
+     * Creates an instance of {@link MessageDialog} with the title, message,
+     * positive and negative button labels specified and no neutral button;
+     * use -1 to omit an element.
      * 
      * @param title the resource id of the title
      * @param message the resource id of the message
@@ -44,6 +46,25 @@
      * @return the newly created {@link MessageDialog} instance
      */
     public static MessageDialog newInstance(int title, int message, int positive, int negative, DialogInterface.OnClickListener listener){
+        // A neutral button of -1 means the neutral button is left out.
+        return newInstance(title, message, positive, -1, negative, listener);
+    }
+    
+    /**
+     * Creates an instance of {@link MessageDialog} with all
+     * possible dialog elements specified, including a neutral button;
+     * use -1 to omit an element.
+     * 
+     * @param title the resource id of the title
+     * @param message the resource id of the message
+     * @param positive the resource id of the positive button label
+     * @param neutral the resource id of the neutral button label
+     * @param negative the resource id of the negative button label
+     * @param listener the listener to call when a button is clicked; its which
+     *        argument tells the positive, neutral and negative buttons apart
+     * @return the newly created {@link MessageDialog} instance
+     */
+    public static MessageDialog newInstance(int title, int message, int positive, int neutral, int negative, DialogInterface.OnClickListener listener){
        Bundle bundle = new Bundle();
        // An element passed as -1 is not written to the bundle, and getInt then returns 0 for it;
        // onCreateDialog treats 0 as absent. So both -1 and 0 leave an element out.
@@ -53,6 +74,8 @@
            bundle.putInt("message", message);
        if (positive != -1)
            bundle.putInt("positiveButton", positive);
+       if (neutral != -1)
+           bundle.putInt("neutralButton", neutral);
        if (negative != -1)
            bundle.putInt("negativeButton", negative);
        MessageDialog dialog = new MessageDialog();
@@ -80,6 +103,10 @@
         if (id != 0)
             builder.setPositiveButton(id, listener);
         
+        id = args.getInt("neutralButton");
+        if (id != 0)
+            builder.setNeutralButton(id, listener);
+        
         id = args.getInt("negativeButton");
         if (id != 0)
             builder.setNegativeButton(id, listener);
@@ -87,7 +114,9 @@
         return builder.create();
     }
     /**
-     * Specify the callback to be called, when the dialog's button is clicked.
+     * Specify the callback to be called, when any of the dialog's buttons is clicked.
+     * The which argument is {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEUTRAL} or {@link DialogInterface#BUTTON_NEGATIVE}.
      *  
      * @param listener(OnClickListener) callback to be assigned if the button is clicked
      */
